Every time a boiling-point card view is bound again, its theme pager jumps back to the first page. Someone reading the third theme loses their place as soon as the card is refreshed, even though that theme is still in the new list.

A rebound card should stay on the theme last selected in that view, wherever the theme now sits in the list, with pager height, highlighted tab and first-view report matching that page. If the theme is gone, start on the first page and forget it. Putting the page back is not a user selection and must not be reported or broadcast as one.

The reset comes from the tail of onBindViewHolder. Each bind calls setAdapter on the pager, and a ViewPager that is given an adapter goes back to item zero, even when it is the same adapter object. The code then takes that for granted: resetHeight(0) sizes the first page, and the first-view report uses card.mTitleList.get(0). Nothing in the holder remembers what was selected before, so a rebind has no way to do better.

What I need to remember is the theme, not the position. A refreshed card can reorder its themes or put a new one in front, and a stored index would then silently point at different content. The title is already what this class uses to identify a theme: addTitle deduplicates on it, and both reports carry it as the theme extra. So I keep the title of the last selected page in a field and look it up in the new card's list. If two themes share a title, the first match wins, which is as precise as the title set used by addTitle.

Take a view bound with titles A, B, C, where the user swipes to C and the card is then bound again with D, A, C. With the present lines the pager lands on position 0, which is D, the height is reset for page 0, and D gets its 29 report if it has not had one. With the new lines the lookup gives 2, the pager opens on C, the height is reset for page 2, and no 29 report goes out because C already had its own when it was selected. D is reported later, if the user actually opens it, which is what a first-view report should mean.

The second case is a theme that has disappeared. If the user is on C and the next bind brings only A and B, the lookup finds nothing and the pager starts on A, just as it does today. I also clear the remembered title there. Otherwise a later bind that brings C back would pull the user away from A to a theme they were last shown two binds ago, which would be more surprising than the present reset. A view that has never had a selection holds null and also starts on the first page.

The order of calls matters for reporting. Today the fresh listener is attached before setAdapter. If I simply called setCurrentItem after that, moving from item 0 to item 2 would dispatch onPageSelected, post a PageSelectedEvent and submit a 6002 report for something the user did not do. I therefore attach the listener after the page has been put in place and sized. A flag that tells the listener to ignore one call would also work, but it is one more piece of state that has to be reset properly. The side effect is that a selection dispatched by setAdapter itself, for instance from saved pager state, no longer reaches this listener either; that is not a user selection, so I accept it.

The remembered title is written in onPageSelected, inside the existing bounds check, so a position past the title list never overwrites it. I copy it into a local near the start of the bind and write it back once the page is settled. The previous listener is still attached at that point, and handing new data to the adapter probably can move the pager before that listener is dropped. Such a move would overwrite the field with a page the user never chose, and the local copy protects against that.

The lookup stops at the shorter of the title list and the hot-point list. The pages are probably built one per hot-point entry, so a title beyond that list has no page. ViewPager clamps an index that is too large, and we would then size the pager for one page while showing another. Keeping the search within both lists avoids that mismatch, and a missing list simply counts as no match.

The tab strip needs no work of its own. initTabLayout still runs last, and TabLayout highlights the pager's current item when it is set up with a pager, so the tab follows the restored page. The boiling-point list fragment builds its own strip from getTabs and getViewPager and selects the tab at getCurrentItem, so it picks up the same page. It can now see a value other than 0 right after a bind, which is the intended difference.

The memory belongs to one holder instance. If a refresh ends up in a different holder, that one starts on the first page as now. Sharing the choice statically, the way the title set is shared, would make unrelated cards move each other, so I leave it per view. A recycled view that receives another card with a theme of the same title will open on that theme, which seems a reasonable reading of the choice.

A test should bind A, B, C, select C, bind D, A, C and expect current item 2, resetHeight called with 2, and no additional 6002 report or PageSelectedEvent. It should then bind A, B and expect item 0, and bind A, B, C once more and still expect item 0, which pins down the forgetting. A last case with more titles than hot-point entries should check that a remembered title outside the shorter list falls back to 0.

@@ -4,7 +4,8 @@
  * the views, picks the icon background from ThemeManager's brightness flag, builds the fragment
  * adapter on the host activity's support FragmentManager and registers the receiver. Each bind
  * does four things: it rebuilds the page list, hands the card's title and hot-point lists to the
- * adapter, swaps in a fresh page-change listener, then resets the pager and rebuilds the tabs.
+ * adapter, puts the pager on the theme last selected in this view (or on the first page when that
+ * theme is gone) while swapping in a fresh page-change listener, then rebuilds the tabs.
  * Page selections resize the pager, post a PageSelectedEvent on the default EventBus and submit
  * report events. First-view reports are deduplicated through a static title set shared by every
  * instance.
@@ -69,6 +70,12 @@
      * listener on the same pager and each selection would submit duplicate reports.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Title of the theme last selected in this view, or null when there is none to return to. The
+     * title is kept rather than the position, because a refreshed card may order its themes
+     * differently.
+     */
+    private String mSelectedTheme;
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Returns the page that shows the given theme in the card, or -1 if there is none. Only titles
+     * paired with a hot-point entry count, since the others have no page; for equal titles the
+     * first one wins.
+     */
+    private static int findThemePage(HotpointLargeCard card, String theme) {
+        if (theme == null || card.mTitleList == null || card.mHotPointCardList == null) {
+            return -1;
+        }
+        int pageCount = Math.min(card.mTitleList.size(), card.mHotPointCardList.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (theme.equals(card.mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any exception on the way, for example a null current fragment, is logged and turned into
      * null, so callers must handle a null result.
      */
@@ -159,6 +184,9 @@
     @Override
     public void onBindViewHolder(final Card card, @Nullable ActionHelperRelatedData params) {
         super.onBindViewHolder(card, params);
+        // Read before the pager's data changes, because the previous listener is still attached
+        // and could overwrite the field.
+        String selectedTheme = mSelectedTheme;
         // The holder's simple class name serves as the launch source passed with the empty refresh
         // data.
         String mLaunchFrom = getClass().getSimpleName();
@@ -192,6 +220,8 @@
                 viewPager.resetHeight(position);
                 EventBus.getDefault().post(new PageSelectedEvent(position));
                 if (card.mTitleList != null && position < card.mTitleList.size()) {
+                    // Remembered so that the next bind can return to this theme.
+                    mSelectedTheme = card.mTitleList.get(position);
                     new ReportEvent.Builder(6002).setPage(6048).addExtra("theme", card.mTitleList.get(position)).submit();
                     if (addTitle(card.mTitleList.get(position))) {
                         new ReportEvent.Builder(29).setPage(6048).addExtra("theme", card.mTitleList.get(position)).submit();
@@ -205,16 +235,25 @@
 
             }
         };
+
+        // setAdapter puts the pager on the first page; the theme selected before this bind is then
+        // restored if the card still has it, and forgotten otherwise.
+        viewPager.setAdapter(adapter);
+        int startPage = findThemePage(card, selectedTheme);
+        if (startPage < 0) {
+            mSelectedTheme = null;
+            startPage = 0;
+        } else {
+            mSelectedTheme = selectedTheme;
+            viewPager.setCurrentItem(startPage, false);
+        }
+        viewPager.resetHeight(startPage);
+        // Added only now, so that restoring the page is not reported as a selection.
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // Once the adapter is set, resetHeight(0) sizes the pager for the first page, whose
-        // first-view report is submitted directly below.
-        viewPager.setAdapter(adapter);
-        viewPager.resetHeight(0);
-
-        // Skipped if mTitleList is missing or empty.
-        if (card.mTitleList != null && !card.mTitleList.isEmpty() && addTitle(card.mTitleList.get(0))) {
-            new ReportEvent.Builder(29).setPage(6048).addExtra("theme", card.mTitleList.get(0)).submit();
+        // First-view report of the starting page; skipped if mTitleList is missing or empty.
+        if (card.mTitleList != null && !card.mTitleList.isEmpty() && addTitle(card.mTitleList.get(startPage))) {
+            new ReportEvent.Builder(29).setPage(6048).addExtra("theme", card.mTitleList.get(startPage)).submit();
         }
         // Tabs are rebuilt last, after setAdapter, so that setupWithViewPager sees the new pages.
         if (card.mTitleList != null) {
